The dependency dialog repeats the same logic in several places. The two popup entries for switching between the AppCompat and AndroidX lists each have their own listener class, and the two classes differ only in which flag and list they pass on. The choice of list for a flag is made once by a ternary in `show()`, again by these two classes, and a third time by the `switch` that pre-checks the menu. Both text watchers also carry empty callbacks. I want each of these decisions made in one place, so a third list or a change to the switching needs one edit. Behaviour should stay exactly as it is.

The More button opens a `PopupMenu` with two entries. Each entry gets its own listener object. `AppCompatMenuItemListener` calls `toggleList(FLAG_SHOW_APPCOMPAT, getAppCompatList())` and `AndroidXMenuItemListener` calls `toggleList(FLAG_SHOW_ANDROIDX, getAndroidXList())`. Apart from that one argument pair and their names, the two classes are character for character the same. Both entries are added with item id 0, so nothing on the item itself says which list it stands for. The listener class is the only thing that knows.

That same link between a flag and a list appears in two more forms. After the popup is shown, a `switch` on `currentShow` picks `menu.getItem(0)` or `menu.getItem(1)` to check, which depends on insertion order. Separately, `show()` builds the adapter with `currentShow == FLAG_SHOW_ANDROIDX ? getAndroidXList() : getAppCompatList()`. So one fact is written in three places, in three different ways. The ids, the indexes and the ternary all have to agree, and nothing ties them together. `toggleList` adds a further chance to go wrong: it takes the flag and the list as separate parameters, so a caller could pass a flag that does not match the list. `currentShow` would then disagree with what the adapter holds.

My fix is to use the `FLAG_SHOW_*` values as the menu item ids. The flag then travels with the item, and one listener class can read it back with `item.getItemId()`. The two listener classes become a single `ListMenuItemListener`, and one instance of it is shared by both entries. `toggleList` takes only the flag. It looks up the list itself through a new `getListFor(int flag)`, which holds the same ternary `show()` uses today. `show()` calls `getListFor(currentShow)` as well. The pre-check becomes `menu.findItem(currentShow)`, so it relies on the id and no longer on position.

There is another option the code suggests. The popup could get a single `PopupMenu.OnMenuItemClickListener` through `setOnMenuItemClickListener`, in place of per-item listeners. That changes how the click is dispatched: the item listener runs first and the popup listener only if it returns false. Keeping a per-item listener, still returning `false`, leaves that path untouched. I prefer that over reasoning about the order of two dispatch layers.

Nothing else reads the ids. Both entries are still added with group 1 and order 0, and items with equal order keep their insertion order, so AppCompat still appears above AndroidX. `setGroupCheckable(1, true, true)` and `popupMenu.show()` stay where they are. The check is still applied after `show()`, as it is now, so the timing of `setChecked` does not change.

`getListFor` must return exactly what the old ternary in `show()` returned for every input, because `show()` now depends on it. `FLAG_SHOW_ANDROIDX` gives `androidXList`, and any other value, including `FLAG_SHOW_APPCOMPAT`, gives `appCompatList`. For the two flags the menu can produce, this is also exactly what the two old listener classes passed. The new method still goes through `getAppCompatList()` and `getAndroidXList()`, not the static fields directly, so any future override of those getters still applies. The `getList(String[])` helper is left alone, and the new method takes a different name so it does not read as an overload of it.

Example one: the dialog is open on the AndroidX list and the search field holds "core". Today the user opens More, the `switch` sees `currentShow == 2` and checks `menu.getItem(1)`, the AndroidX entry. After the change, `findItem(2)` returns the entry added with id `FLAG_SHOW_ANDROIDX`, which is the same AndroidX entry. If the user taps AppCompat, the old code runs `toggleList(1, appCompatList)`. The new code runs `toggleList(1)`, which resolves `getListFor(1)` to `appCompatList`. Either way `currentShow` becomes 1, the adapter's full and visible lists become `appCompatList`, and because "core" is not blank, `adapter.search("core")` runs again.

Example two: the search field holds only spaces. In both versions `s.trim().length()` is 0, so no search runs and the whole new list stays visible. The rest of `toggleList` is left as it is, including `notifyDataSetChanged` and its position before the search.

For an unexpected `currentShow`, the old `switch` had no default and checked nothing. `findItem` returns null for an id that is not present, and I guard against that, so again nothing is checked. Ids 1 and 2 cannot clash with anything, since the popup only ever holds these two items.

The second duplication is in the text watchers. `SearchTextWatcher` and `NonEmptyTextWatcher` each implement all three `TextWatcher` callbacks, and in both only `onTextChanged` does anything. I add a small `abstract static class SimpleTextWatcher` with empty `beforeTextChanged` and `afterTextChanged`, and both watchers extend it. Both still override `onTextChanged` with their current bodies. `NonEmptyTextWatcher` is an inner class of the inner class `ConfirmAddListener`, and extending a static nested class of the outer type is fine. Its constructor and fields stay as they are. The `TextWatcher` and `Editable` imports are still needed by the base class and by `toggleList`.

Behaviour does not change here. `addTextChangedListener` receives an object that is still a `TextWatcher`. The empty callbacks are inherited rather than declared, and `onTextChanged` is still what filters the list and what enables or disables OK, including the run triggered by `input.setText(lines)` after the watcher is attached.

Other parts of the code could also be unified, such as the many `Utils.isCN()` ternaries or the loop that joins the selected lines. Those are string and layout concerns, not the listener duplication described here, so I leave them out to keep this focused. The existing doc comments stay accurate. The comment on `VersionMenuListener` still says the group is single-choice and the current list is pre-checked. I add a one-line comment explaining that item ids are flags, because the shared listener depends on it. I also add a doc comment on `getListFor` describing its fallback.

I am assuming the inner classes are referenced only inside this class. The only outside entry point I know of is `showDialog`, which both the main listener and the dialog test call with an activity. That signature does not change.

A test should pin down the mapping directly: `getListFor(FLAG_SHOW_ANDROIDX)` is the same instance as `getAndroidXList()`, and `getListFor(FLAG_SHOW_APPCOMPAT)` is the same instance as `getAppCompatList()`. On a shown dialog it should check two things. Invoking `ListMenuItemListener` with an item whose id is `FLAG_SHOW_APPCOMPAT` sets `currentShow` to 1 and leaves the adapter holding the AppCompat entries. With search text present, the visible list after the switch is the filtered result, not the full list.

@@ -105,21 +105,17 @@
 			PopupMenu popupMenu = new PopupMenu(activity, view);
 			Menu menu = popupMenu.getMenu();
 
-			MenuItem menuItem = menu.add(1, 0, 0, "AppCompat");
-			menuItem.setOnMenuItemClickListener(new AppCompatMenuItemListener());
-			menuItem = menu.add(1, 0, 0, "AndroidX");
-			menuItem.setOnMenuItemClickListener(new AndroidXMenuItemListener());
+			ListMenuItemListener listener = new ListMenuItemListener();
+			// Each item's id is the flag of the list it shows, so one listener serves both.
+			menu.add(1, FLAG_SHOW_APPCOMPAT, 0, "AppCompat").setOnMenuItemClickListener(listener);
+			menu.add(1, FLAG_SHOW_ANDROIDX, 0, "AndroidX").setOnMenuItemClickListener(listener);
 
 			menu.setGroupCheckable(1, true, true);
 
 			popupMenu.show();
-			switch (currentShow) {
-				case FLAG_SHOW_APPCOMPAT:
-					menu.getItem(0).setChecked(true);
-					break;
-				case FLAG_SHOW_ANDROIDX:
-					menu.getItem(1).setChecked(true);
-					break;
+			MenuItem current = menu.findItem(currentShow);
+			if (current != null) {
+				current.setChecked(true);
 			}
 		}
 
@@ -127,9 +123,10 @@
 		 * Replaces both the full and the visible list, then reapplies non-blank search text so the
 		 * filter carries over; blank text leaves the whole new list shown.
 		 */
-		private void toggleList(int flag, List<Dependencie> list) {
+		private void toggleList(int flag) {
 			currentShow = flag;
 
+			List<Dependencie> list = getListFor(flag);
 			adapter.setFullList(list);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
@@ -140,21 +137,11 @@
 			}
 		}
 
-		class AppCompatMenuItemListener implements MenuItem.OnMenuItemClickListener {
+		class ListMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				toggleList(FLAG_SHOW_APPCOMPAT, getAppCompatList());
-				return false;
-			}
-
-		}
-
-		class AndroidXMenuItemListener implements MenuItem.OnMenuItemClickListener {
-
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				toggleList(FLAG_SHOW_ANDROIDX, getAndroidXList());
+				toggleList(item.getItemId());
 				return false;
 			}
 
@@ -231,27 +218,19 @@
 			input.setText(lines);
 		}
 
-		class NonEmptyTextWatcher implements TextWatcher {
+		class NonEmptyTextWatcher extends SimpleTextWatcher {
 			private final AlertDialog addDialog;
 			private final EditText input;
 
 			NonEmptyTextWatcher(final AlertDialog addDialog, final EditText input) {
 				this.addDialog = addDialog;
 				this.input = input;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// OK is disabled while the text is empty or whitespace only.
 				addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.getText().toString().trim().length() != 0);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 
 		}
@@ -307,15 +286,23 @@
 	/**
 	 * Refilters the adapter on every keystroke with the raw text, spaces included.
 	 */
-	class SearchTextWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
+	class SearchTextWatcher extends SimpleTextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			adapter.search(s.toString());
+		}
+
+	}
+
+	/**
+	 * Base for the watchers here, which only react in onTextChanged; the other two callbacks do
+	 * nothing.
+	 */
+	abstract static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
@@ -361,11 +348,19 @@
 
 		// The adapter is created after the listeners are wired, which is harmless because they
 		// only fire on later user input.
-		adapter = new DependencieAdapter(activity, currentShow == FLAG_SHOW_ANDROIDX ? getAndroidXList(): getAppCompatList());
+		adapter = new DependencieAdapter(activity, getListFor(currentShow));
 		adapter.setOnSelectionListener(this);
 		dialogView.setAdapter(adapter);
 
 		updateDialogTitle();
+	}
+
+	/**
+	 * Returns the static list named by a FLAG_SHOW_* value; any value other than
+	 * FLAG_SHOW_ANDROIDX gives the AppCompat list.
+	 */
+	List<Dependencie> getListFor(int flag) {
+		return flag == FLAG_SHOW_ANDROIDX ? getAndroidXList() : getAppCompatList();
 	}
 
 	List<Dependencie> getAppCompatList() {
